Several operations in the file manager interface come in a short and an extended variant, and the interface treats them as unrelated. The extended variants of the resource lookup, related files and backup restore repeat whole descriptions, so the texts can drift apart. For the two "marked as changed" checks, every implementor must also supply the variant without the recurse argument, although it only means "do not look at parents".

State each shared contract once, and let implementors supply only the recursive variant of those two checks. Existing callers and implementors must keep compiling and get the same results.

The interface offers several operations twice, once in a plain form and once with an extra argument or an extra effect. Nothing in the present lines ties the two forms together. The second form either repeats the description of the first or declares a separate abstract method whose relation to its sibling has to be worked out from the prose. That is duplication of contract, and in an interface the contract is all there is to duplicate.

The clearest case is isMarkedAsChanged. The form with one argument is documented as returning true if this file will be committed. The form with recurse says in its first sentence that it checks this file and all its parent sub diagram files, and only the parameter text shows that the parents are optional. Read together, the short form is the long form with recurse set to false, but every implementor has to write that down again. canBeMarkedAsChanged has the same shape: both forms return true if the file may be submitted, and recurse only signals whether the parent objects are checked too.

I turn the two short forms into default methods that call the long form with false. The relation then stands in code rather than in a reader's head, and a new implementor has one method per check to write. The opposite direction does not work, because the short form has no way to say that parents matter. Removing the short forms is no option either: CheckForNewerDocumentsEnvironment calls canBeMarkedAsChanged with just the file, and that call has to go on compiling.

Take a file that is itself marked while one of its parents is not. By the documented contract, isMarkedAsChanged(file, false) is true and isMarkedAsChanged(file, true) is false. Under the present lines the interface says nothing about how isMarkedAsChanged(file) is computed; a class that supplies only the long form does not compile until it adds the short one. Under the new lines the same class compiles, and isMarkedAsChanged(file) passes false along and yields true. For canBeMarkedAsChanged, a file that may be submitted below a parent that may not gives true in the short form for the same reason.

Existing implementors are not disturbed. AbstractFileManager implements this interface and probably has its own versions of both short forms; a method declared in a class wins over an interface default, so its results stay what they are. Whether those overrides can go afterwards is a separate question, and it depends on whether they really equal the long form with false. That still has to be checked there, and nothing here relies on it.

There is one trap. If an implementor's long form handles recurse == false by calling the short form, and the short override is later deleted, the two methods call each other without end. As long as both are overridden this cannot happen, so the change is safe today, but it is the first thing to look at before anyone removes an override. Default methods also need Java 8 as the source level, which the build probably has and which I confirm first.

The remaining pairs get no default body, because these lines offer no honest one. getRelatedFiles with a filter cannot be reached from the unfiltered form without knowing how IRelatedFileFilter is applied, and passing null as a filter would be a guess about implementations. restoreBackupFile without a name would need the name of the default backup, which the interface does not expose at that spot. getResourceAndUpdateAtributes has an effect of its own. For these three the duplication is purely in the text, so the text is where I remove it.

There the extended form refers to its sibling and states only what differs: the filter, the backup name, the updated local attributes. The warning that dir is the directory of the CVS module and not the file location remains on getResourceFromDirectory, and getResourceAndUpdateAtributes links to it. getResourceFromDirectory in turn points to getResource(MDFFile) for the sentence on read-only resources and the IResourceManager, so I make sure that one keeps the full wording. The @return lines stay, since a reader looks there for the null case.

While restating the recurse variants I also put right what makes them hard to read. Their comment blocks are indented differently from the rest, one signature sits a column too far to the right, and the summary of canBeMarkedAsChanged contains "can physically can be put". The new summary says that parents are included on request, and the parameter text says what false means by linking to the short form, so the equivalence is visible in the generated documentation too.

A test needs only a small stub manager that implements the long forms and records its arguments. It should pin down that each short form calls its own long form exactly once, with the same file and with false, and that it hands back the result unchanged for both true and false. The crossed case is worth including: a stub that answers differently for the two checks would expose a default wired to the wrong one, a slip these two bodies leave room for.

@@ -78,16 +78,13 @@
 
 
     /**
-     * for this file, return its IMDFResource (if existence is read-only and resides somewhere in the PM's CVS. The resource can be retrieved via the IResourceManager. The local
-     * resource attributes are updated.
-     * @param mdfFile the file
-     * @param dir the directory for the CVS module (e.g project), not the file location!
+     * Same as {@link #getResourceFromDirectory(MDFFile, IPath)}, but the local resource attributes are updated as well.
      * @return the IMDFResource or null if the file is a local only item
      */
     public IMDFResource getResourceAndUpdateAtributes(MDFFile mdfFile, IPath dir);
 
     /**
-     * for this file, return its IMDFResource (if existence is read-only and resides somewhere in the PM's CVS. The resource can be retrieved via the IResourceManager.
+     * Like {@link #getResource(MDFFile)}, but with the directory of the CVS module given by the caller.
      * @param mdfFile the file
      * @param dir the directory for the CVS module (e.g project), not the file location!
      * @return the IMDFResource or null if the file is a local only item
@@ -210,9 +207,8 @@
     public Map<MDFFile, File> getRelatedFiles(MDFObject parent);
 
     /**
-     * Gets the related files of a function element.
-     * @param parent the parent function element
-     * @param relatedFileFilter that can be used to filter related files
+     * Like {@link #getRelatedFiles(MDFObject)}, but with a filter for the related files.
+     * @param relatedFileFilter the filter to apply to the related files
      * @return the related local files with their file location files
      */
     public Map<MDFFile, File> getRelatedFiles(MDFObject parent, IRelatedFileFilter relatedFileFilter);
@@ -305,10 +301,8 @@
     public IStatus restoreBackupFile( MDFFile file, List<FileChange> changes);
 
     /**
-     * Replaces the contents of a file with its backup and adds undo / redo changes to a list.
-     * @param file the file to restore
+     * Like {@link #restoreBackupFile(MDFFile, List)}, but uses the backup with the given name.
      * @param backupName the name of the backup file
-     * @param changes the changes to add the file operations to
      * @return the result 
      */
     public IStatus restoreBackupFile( MDFFile file, String backupName, List<FileChange> changes);
@@ -470,13 +464,16 @@
      * @param file the file to check
      * @return true if this file will be committed, otherwise false.
      */
-    public boolean isMarkedAsChanged(MDFFile2 file);
-   /**
-   * Checks if this file and all its parent sub diagram files should be uploaded during the next commit.
-   * @param file the file to check
-   * @param recurse do also check parent mdf file objects
-   * @return true if this file and all its parent mdf file objects in subdiagram hierarchy marked for commit, otherwise false.
-   */
+    public default boolean isMarkedAsChanged(MDFFile2 file) {
+        return isMarkedAsChanged(file, false);
+    }
+
+    /**
+     * Checks if this file should be uploaded during the next commit, on request together with all its parent sub diagram files.
+     * @param file the file to check
+     * @param recurse <code>true</code> to also check the parent mdf file objects, <code>false</code> for the result of {@link #isMarkedAsChanged(MDFFile2)}
+     * @return true if this file and, with recurse, all its parent mdf file objects in the subdiagram hierarchy are marked for commit, otherwise false.
+     */
     public boolean isMarkedAsChanged(MDFFile2 file, boolean recurse);
 
     /**
@@ -484,14 +481,17 @@
      * @param file the file to check
      * @return true if the file may be submitted, false otherwise
      */
-    public boolean canBeMarkedAsChanged(MDFFile2 file);
-    /**
-    * Checks if a file can physically can be put into the database.
-    * @param file the file to check
-    * @param recurse flag signalling if parent mdf file objects should be checked
-    * @return true if the file may be submitted, false otherwise
-    */
-     public boolean canBeMarkedAsChanged(MDFFile2 file, boolean recurse);
+    public default boolean canBeMarkedAsChanged(MDFFile2 file) {
+        return canBeMarkedAsChanged(file, false);
+    }
+
+    /**
+     * Checks if a file can physically be put into the database, on request together with its parent mdf file objects.
+     * @param file the file to check
+     * @param recurse <code>true</code> to also check the parent mdf file objects, <code>false</code> for the result of {@link #canBeMarkedAsChanged(MDFFile2)}
+     * @return true if the file may be submitted, false otherwise
+     */
+    public boolean canBeMarkedAsChanged(MDFFile2 file, boolean recurse);
 
     /**
      * How far the file manager validates file actions (e.g. a rename) before it runs them.
